While the first upgrade phase runs, the card shows a percentage and which of the four steps is active, but nothing about how long that step has been going. A slow backup or download can leave the percentage unchanged for a while, and the user cannot tell a step that has just begun from one that has sat there for minutes. Show the running time of the active step beside the percentage, in minutes and seconds, starting again with each step and surviving a screen rotation. When no step is active, only the percentage should appear.

The card draws everything it says about progress from the state object. The percentage is state.phase1Progress times one hundred, cut to a whole number, and the four step lines take their done and active flags from the same place. None of that carries time. If the state does not change for two minutes, the percentage and the step lines read the same at the end of those two minutes as at the start, and the user is left guessing whether to wait.

The natural unit to time is the step, not the whole phase. The active step is already known here: state.currentSubStep names it, and a line counts as active only while its own done flag is still false. A clock for the whole phase would need a start moment that this function does not have, whereas a step becomes active in front of the section while it is composed. Step time also answers the more useful question, namely whether the thing being waited for right now is taking unusually long.

I could ask for a start timestamp in UiState instead, and that would be the most exact source. It would mean changing the state class and whatever fills it, for something that only this card displays. Measuring in the UI keeps the signature and the state as they are, at the price of some small inaccuracies that I think are acceptable for a display read in minutes and seconds.

The active conditions currently sit inside the stepIndicator calls, so the clock cannot ask whether any step is active without repeating all four. I lift them to named values at the top of the function, with exactly the same comparisons, and use them in both places. That way the clock and the highlighted line cannot disagree. It also covers the gap where the current step has finished but the next has not begun: the done flag makes the condition false and the clock goes away.

For the ticking itself I read frame times through withInfiniteAnimationFrameMillis, from the same animation library that supplies animateFloatAsState. Each frame gives a time, and the elapsed value is the difference from the start, so a late or dropped frame never accumulates as drift the way counting one-second pauses would. The callback runs every frame, but the displayed state holds whole seconds, and writing an equal value to it does not trigger recomposition. I prefer this call to the plain frame call because it marks the loop as endless, which Compose UI tests take into account when they wait for the screen to settle.

Resetting and keeping pull in opposite directions. A new step must start from zero, so the start time, the seconds and the effect are all keyed on the step. A rotation must not start from zero, so the start time is saveable rather than merely remembered. Right after a rotation the text can read 0:00 until the first frame arrives, then it jumps to the true value. One narrow case remains: if the step changes during the recreation itself, the restored start belongs to the previous step and the clock reads too high until the next change. I accept that rather than add more bookkeeping.

The start is -1 until the first frame. The check is that the start lies between zero and the current frame time, and if it does not, it is set to now. That handles the unset value, and also a restored value larger than the present clock, which could happen after a device restart and would otherwise give a negative duration. Frame time probably does not advance while the device is in deep sleep, so the clock may read low after a long screen-off spell; it errs towards patience, not alarm.

Take a progress of 0.456 during CONFIG_EXPORT with configExportDone false. Today the line under the bar reads 45% and nothing else, whether the export began one second ago or a minute ago. With the clock, a start at frame time 10000 and a present frame of 75400 gives 65400 milliseconds, hence 65 seconds, and the row reads 45% followed by 1:05. Once configExportDone turns true and no other step is active, it reads 45% alone, centred as before. Past an hour the minutes simply keep growing, so 3665 seconds shows as 61:05.

The elapsed text needs no translation, since it is only digits and a colon, so no new string resource is required. I give it the same label size as the percentage but the quieter onSurfaceVariant colour and normal weight, so the percentage stays the main figure. Both share one row, so the card keeps its height when the clock comes and goes between steps. The file comment says the function holds no state except the bar animation, which stops being true and has to be reworded.

A test should drive the main clock by hand, since automatic advancing probably cancels endless frame loops. It should pin down that the text reaches 1:05 after 65 seconds in one step, that it returns to 0:00 when currentSubStep moves on, that it is absent when the current step's done flag is true, and that a state restoration keeps the earlier start. The four step lines should also be checked for the same active flags as now, including the skipped flag on the user-manager line.

@@ -3,14 +3,17 @@
  * animated bar and a percentage all come from UiState. Below them are four step lines whose done
  * and active flags are worked out from the current SubStep and the per-step done flags. The
  * function extends ColumnScope, so it can only be called from inside a Column-like parent. It
- * holds no state except the bar animation, and it recomposes when the state object changes.
+ * holds no state except the bar animation and the clock of the running step, and it recomposes
+ * when the state object changes.
  */
 package ui.upgrade
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +45,13 @@
 
 @Composable
 fun ColumnScope.Phase1RunningSection(state: UiState) {
+    // Shared by the step lines and the clock beside the percentage, so the two always agree.
+    val sub            = state.currentSubStep
+    val backupActive   = sub == SubStep.SYSTEM_BACKUP     && !state.systemBackupDone
+    val umActive       = sub == SubStep.UM_BACKUP         && !state.umBackupDone
+    val configActive   = sub == SubStep.CONFIG_EXPORT     && !state.configExportDone
+    val downloadActive = sub == SubStep.DOWNLOAD_TO_PHONE && !state.backupsDownloaded
+    val anyStepActive  = backupActive || umActive || configActive || downloadActive
     Card {
         Column(
             modifier            = Modifier.padding(20.dp),
@@ -74,24 +89,49 @@
                 trackColor   = MaterialTheme.colorScheme.surfaceVariant,
                 strokeCap    = StrokeCap.Round
             )
-            // This uses the raw state value rather than animProgress, so the number changes at
-            // once while the bar is still catching up. toInt truncates: 0.456 gives 45.6, which
-            // shows as "45%", and 0.999 shows as "99%".
-            Text(
-                text       = "${(state.phase1Progress * 100).toInt()}%",
-                style      = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.Bold,
-                color      = MaterialTheme.colorScheme.primary
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // This uses the raw state value rather than animProgress, so the number changes at
+                // once while the bar is still catching up. toInt truncates: 0.456 gives 45.6, which
+                // shows as "45%", and 0.999 shows as "99%".
+                Text(
+                    text       = "${(state.phase1Progress * 100).toInt()}%",
+                    style      = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.Bold,
+                    color      = MaterialTheme.colorScheme.primary
+                )
+                if (anyStepActive) StepElapsedText(sub)
+            }
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
             // Sub-step indicators
-            val sub = state.currentSubStep
-            stepIndicator(stringResource(R.string.upgrade_step_backup),           state.systemBackupDone,   sub == SubStep.SYSTEM_BACKUP     && !state.systemBackupDone)
+            stepIndicator(stringResource(R.string.upgrade_step_backup),           state.systemBackupDone,   backupActive)
             // Only the user-manager step passes a fourth argument, umBackupSkipped, so it is the
             // one step that can be shown as skipped.
-            stepIndicator(stringResource(R.string.upgrade_step_um),               state.umBackupDone, sub == SubStep.UM_BACKUP         && !state.umBackupDone,            state.umBackupSkipped)
-            stepIndicator(stringResource(R.string.upgrade_step_config),           state.configExportDone,   sub == SubStep.CONFIG_EXPORT     && !state.configExportDone)
-            stepIndicator(stringResource(R.string.upgrade_step_download_backups), state.backupsDownloaded,  sub == SubStep.DOWNLOAD_TO_PHONE && !state.backupsDownloaded)
+            stepIndicator(stringResource(R.string.upgrade_step_um),               state.umBackupDone,       umActive, state.umBackupSkipped)
+            stepIndicator(stringResource(R.string.upgrade_step_config),           state.configExportDone,   configActive)
+            stepIndicator(stringResource(R.string.upgrade_step_download_backups), state.backupsDownloaded,  downloadActive)
         }
     }
 }
+
+// Shows how long the given step has been running, such as "1:05". It starts again for each step.
+@Composable
+private fun StepElapsedText(step: SubStep?) {
+    // Saveable, so a rotation does not restart the clock. It is -1 until the first frame.
+    var startMillis by rememberSaveable(step) { mutableLongStateOf(-1L) }
+    var elapsedSeconds by remember(step) { mutableLongStateOf(0L) }
+    LaunchedEffect(step) {
+        while (true) {
+            withInfiniteAnimationFrameMillis { now ->
+                // Also catches a restored start that lies ahead of the clock, as after a reboot.
+                if (startMillis !in 0L..now) startMillis = now
+                elapsedSeconds = (now - startMillis) / 1000
+            }
+        }
+    }
+    Text(
+        text  = "${elapsedSeconds / 60}:${(elapsedSeconds % 60).toString().padStart(2, '0')}",
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.Normal,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
